The home screen cannot be refreshed by hand. The fragment already knows how to reload everything: its refresh handler reloads the header and all three tabs. But nothing on the screen ever triggers it, so users are left with stale quotes and news until they leave and come back.

The home page should support pull-to-refresh. A pull should start only when the header is fully expanded and the user is not swiping between tabs. The spinner should stop once fresh header data arrives, and it should never spin forever if that data does not come.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener. Its onRefresh calls controller.onRefresh, tabFinanceFragment.getNanData, tabLiveFragment.getNewsTop and tabNewsFragment.getNews, which is a complete reload of the page. Yet nothing in the fragment registers it as a listener with any SwipeRefreshLayout. No view of that type is bound with @Bind, and setOnRefreshListener is never called. MainActivity only constructs the fragment, so as far as I can tell onRefresh never runs. The AppBarLayout is bound but unused, which suggests the gesture was planned around the collapsing header and never finished.

The fragment does not own the layout XML, and I am only touching this class. So I build the refresh container in code. Inside the existing `v == null` branch I inflate fragment_home_layout into a local view. I create a SwipeRefreshLayout, add the inflated view to it with MATCH_PARENT in both directions, register the fragment as its OnRefreshListener, and cache the wrapper as `v`. ButterKnife.bind(this, v) still finds massege, call_icon, head_view, tabLayout, viewpager and appBarLayout, because lookup by id walks down through the wrapper. initData therefore runs exactly as before. I keep the wrapper in a field named refreshLayout so later code can drive the spinner.

An alternative would be to look for a SwipeRefreshLayout id in the existing layout. Nothing in the file references such an id, though, and guessing one would not compile if it is absent. Wrapping in code keeps the change inside the fragment and works whatever the root of fragment_home_layout is.

The hard part is deciding when a pull counts as a refresh. SwipeRefreshLayout only checks whether its direct child can scroll up. Here that child is probably the coordinator-style root holding the AppBarLayout and the ViewPager, and it will almost always report that it cannot scroll. Left alone, the gesture would fire while the header is half collapsed. So I add an AppBarLayout.OnOffsetChangedListener that records `appBarExpanded = verticalOffset == 0`. Pulling is allowed only when the header is fully shown. An offset of 0 enables the gesture, and any negative offset, such as -120 after the user has scrolled the news list up, disables it.

The second conflict is with the ViewPager. A diagonal swipe between the three tabs could be read as a pull. I attach a ViewPager.SimpleOnPageChangeListener whose onPageScrollStateChanged sets `pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE`. This covers both dragging and settling, so the gesture stays off until the page has come to rest. Both listeners end in one helper, updateRefreshEnabled, which enables the layout only when the header is expanded and the pager is idle.

There is one subtlety in that helper. Disabling a SwipeRefreshLayout while it is refreshing can reset its indicator. If the user scrolls the header away during a refresh, I do not want the spinner to vanish before the data comes back. So updateRefreshEnabled does nothing while isRefreshing() is true. The finishing path calls it again after clearing the spinner, so the enabled state catches up with the latest offset and pager state.

Next is stopping the spinner. The tab methods are fire-and-forget calls on other fragments, and nothing here is told when they finish. The one completion signal the fragment already receives is ProductBriefInfoEvent. It carries the header's product list and arrives on the main thread through EventBus. The controller's refresh probably ends by posting that event, so the subscriber now calls finishRefresh after handing the list to the controller. finishRefresh cancels any pending timeout and turns the spinner off if it is showing. If the event also arrives on its own from the controller's timer, the spinner may just stop a little early, which is harmless. A call to finishRefresh with no refresh running only cancels nothing and re-evaluates the enabled state.

Because that signal may never come, for example on a failed request, onRefresh also posts a Runnable on refreshLayout with a REFRESH_TIMEOUT of 10 * 1000 milliseconds. Before posting, it removes any earlier copy, so a second refresh restarts the clock instead of stacking timers. The Runnable simply calls finishRefresh. Posting on the view rather than on a separate Handler keeps the work on the main thread and needs no new import.

Here is one example run. The header is expanded and the pager is idle, so the layout is enabled. The user pulls, and SwipeRefreshLayout shows its spinner and calls onRefresh. The timeout is posted, and the controller and the three tabs reload. If the event arrives 800 ms later, finishRefresh removes the pending Runnable and clears the spinner. If no event arrives, the Runnable clears it at 10000 ms. Under the present lines the same pull does nothing at all, because no refresh container exists.

Cleanup goes in onDestroy, next to controller.stopTimer and the EventBus unregister. I remove the pending timeout from refreshLayout so it cannot fire after the fragment is gone. I also remove offsetChangedListener from appBarLayout, which is why that listener is a field and not an anonymous instance. The page change listener belongs to the ViewPager, which lives inside this fragment's own view tree, so it goes away with it. The comment there says the method relies on onCreateView having run. That is still true, now for refreshLayout as well, and I extend the comment to say so.

Several comments need mending. The class comment now mentions pull-to-refresh and the two conditions that gate it. The comment on `v` now says it holds the wrapper rather than the raw inflated layout. The event handler's comment notes that the event also ends a pending refresh.

Nothing a caller relies on changes. The class name, the public no-argument construction MainActivity uses, and the public onRefresh and onClick signatures stay the same. onRefresh still performs the same four reload calls in the same order; it only adds the timeout bookkeeping around them. The visible change is the new gesture and the spinner.

A test should check several things. The layout is disabled for any non-zero app bar offset and while the pager state is dragging or settling. A pull with offset 0 and an idle pager calls controller.onRefresh and all three tab loaders. Delivering a ProductBriefInfoEvent during a refresh clears isRefreshing and cancels the timeout. Without the event, the spinner clears after 10000 ms. Collapsing the header mid-refresh does not hide the spinner, and once the refresh ends the layout ends up disabled because the offset is no longer 0.

@@ -3,7 +3,10 @@
  * linked to a TabLayout. The view is inflated once and cached, so view binding, EventBus
  * registration and setup happen once per fragment instance, and the EventBus registration is
  * undone in onDestroy. Product summaries arriving over EventBus are passed to the header
- * controller. A single onClick switch handles the fragment's icons, the controller's clicks and
+ * controller. The whole page sits inside a SwipeRefreshLayout: a pull-down reloads the header and
+ * the three tabs, but only while the app bar is fully expanded and the ViewPager is at rest, and
+ * the spinner stops when fresh header data arrives or after a timeout.
+ * A single onClick switch handles the fragment's icons, the controller's clicks and
  * the buttons of the contact dialog. The phone-call path asks for the CALL_PHONE permission at
  * runtime and finishes in onRequestPermissionsResult.
  */
@@ -60,9 +63,39 @@
 public class HomeFragment extends Fragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
     /**
      * Root view cached across onCreateView calls, so a re-created view returns the same tree with
-     * its bindings still in place.
+     * its bindings still in place. It is the pull-to-refresh wrapper around the inflated layout.
      */
     private View v;
+    /**
+     * Wraps the inflated layout so a pull-down at the top of the page refreshes the header and all
+     * three tabs through onRefresh.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Longest time the refresh spinner stays up when no fresh header data arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+    /**
+     * Whether the app bar is fully expanded; a pull only starts a refresh in that state.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * Whether the ViewPager is being dragged or is settling; a pull is ignored while that lasts.
+     */
+    private boolean pagerScrolling = false;
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            appBarExpanded = verticalOffset == 0;
+            updateRefreshEnabled();
+        }
+    };
     @Bind(R.id.massege)
     ImageView message;
     @Bind(R.id.call_icon)
@@ -81,7 +114,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (v == null){
-            v = inflater.inflate(R.layout.fragment_home_layout,null);
+            View content = inflater.inflate(R.layout.fragment_home_layout,null);
+            // The layout is wrapped in a SwipeRefreshLayout so the whole page can be pulled down
+            // to refresh; the wrapper becomes the cached root.
+            refreshLayout = new SwipeRefreshLayout(getActivity());
+            refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.setOnRefreshListener(this);
+            v = refreshLayout;
             // Binding must come before initData, which reads message, call, headV, tabLayout and
             // viewPager right away.
             ButterKnife.bind(this,v);
@@ -117,6 +157,16 @@
         tabLayout.addTab(tabLayout.newTab().setText("财经直播"));
         tabLayout.addTab(tabLayout.newTab().setText("财经新闻"));
         tabLayout.setupWithViewPager(viewPager);
+        // The refresh gesture is only allowed when the header is fully shown and the pages are not
+        // moving sideways, so it does not fight the app bar or the ViewPager.
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
+            }
+        });
     }
     @Override
     public void onResume() {
@@ -133,17 +183,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The controller is created in initData, so this relies on onCreateView having run.
+        // The controller and the refresh wrapper are created from onCreateView, so this relies on
+        // it having run.
         controller.stopTimer();
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Delivered on the main thread, so the controller can update views directly.
+     * Delivered on the main thread, so the controller can update views directly. Fresh header data
+     * also ends a pull-to-refresh that is still showing its spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductBriefInfoEvent(ProductBriefInfoEvent event){
         productBriefInfoBeanList = event.getProductBriefInfoBeanList();
         controller.setViewpagerData(productBriefInfoBeanList);
+        finishRefresh();
     }
     /**
      * Holds the most recently shown contact dialog; the airlines and call cases in onClick dismiss
@@ -260,9 +315,33 @@
     TabNewsFragment tabNewsFragment;
     @Override
     public void onRefresh() {
+        // The spinner is stopped by the next header data or, failing that, after REFRESH_TIMEOUT;
+        // a new refresh restarts that clock.
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        refreshLayout.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT);
         controller.onRefresh();
         tabFinanceFragment.getNanData();
         tabLiveFragment.getNewsTop();
         tabNewsFragment.getNews();
     }
+
+    /**
+     * Clears a pending timeout and the spinner, then brings the gesture in line with the current
+     * app bar and pager state.
+     */
+    private void finishRefresh() {
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        // A refresh in progress keeps its spinner; finishRefresh re-evaluates once it is done.
+        if (refreshLayout.isRefreshing()){
+            return;
+        }
+        refreshLayout.setEnabled(appBarExpanded && !pagerScrolling);
+    }
 }
